Ad views can only learn that the media framework has finished starting by polling whether startup is complete and whether CDE is ready. There is no way to be told when a start callback or a disconnect arrives. Views therefore have to keep checking, and any state change between two checks is only noticed late. We want callers to be able to register for startup notifications and later unregister. Each start callback or disconnect should report whether CDE is usable. A caller that registers after startup has already finished should hear the current state at once, so it never waits forever.

Today `CmfManager` keeps two volatile flags, `mCdeReady` and `mInitComplete`. `initCmf` clears both, registers an `OnStartStatusChangeListener` with `CmfHelper`, and calls `start`. The three callbacks set the flags. A disconnect marks startup complete and CDE not ready. Link shell completion marks startup complete and leaves `mCdeReady` alone. CDE completion marks startup complete and sets `mCdeReady` to whether the status code is 0. The only way out is the two getters, `isInitComplete` and `isCdeReady`. The ad view reads both, including a check of `!isInitComplete()`, which means it has to come back later and ask again.

So the gap is a push channel. The callbacks already run at exactly the moment a waiting view cares about, but that moment is thrown away and reduced to a flag. A caller must either poll on a timer, which wastes work and adds latency, or it misses the transition. The class's own header says views use these flags "to decide how to play". That decision is made more cleanly when the view is told than when it keeps asking.

I will add a small public listener interface inside `CmfManager` with a single method taking the current CDE readiness. I will also add methods to register and unregister such listeners. Callers need an unregister method because views come and go, and the singleton would otherwise hold them forever. I will keep the getters exactly as they are, so every existing caller and the test that asserts `isInitComplete()` and `isCdeReady()` keep getting the same answers.

I considered a one-shot listener that fires only on the first completion and is then dropped. The callbacks argue against it. Link shell completion can arrive while `mCdeReady` is still false, and a CDE completion with status 0 may come after it and flip readiness to true. A one-shot listener would be told "not ready" and never learn otherwise. The polling getters do not have that blind spot today, and a push channel should not add it. So listeners are notified on every start callback and on every disconnect, each time with the current `mCdeReady`.

Late registration is the main edge case. A view created after startup has finished must not wait for a callback that will never come. So the register method adds the listener and, if `mInitComplete` is already true, calls it at once with the current readiness. That call happens on the registering thread, outside any lock.

That immediate call creates a race with the callbacks. Suppose a callback sets the flags, a listener registers and sees complete, and then the callback walks the listener list, which now includes the new one. The listener would be told twice about the same event. To rule this out I will guard the flag writes, the listener list and the snapshot with one private lock object. The new helper `finishStartup(boolean updateCde, boolean cdeReady)` does, under the lock, set `mInitComplete`, optionally set `mCdeReady`, read back the readiness, and copy the listener list. It then calls the listeners outside the lock. Registration adds the listener and reads both flags under the same lock. So a given listener either is in a callback's snapshot or sees the completed state, never both for the same event.

Calling listeners outside the lock keeps a slow or re-entrant listener from blocking the framework's callback thread. It also lets a listener remove itself from inside its own callback. The copied list makes that removal safe during iteration.

The flag reset in `initCmf` also moves under the lock. Without it, a registration could read `mInitComplete` between the two clearing writes and report a stale readiness. Listeners stay registered across repeated `init` calls. After a second `init` they simply hear the new run's callbacks. That matches what a view holding the singleton would expect. The flags stay volatile so the lock-free getters still see the callbacks' writes.

The three callbacks shrink to calls of the helper. A disconnect calls it with `updateCde` true and readiness false. Link shell completion calls it with `updateCde` false, which keeps the CDE state untouched as its comment says. CDE completion passes `0 == statusCode`. The log lines stay where they are. The disconnect comment needs a small update to say that listeners now hear about it as well, and the class header gets a sentence about the new channel. I leave the parameter assembly and `getInstance` alone.

Here is an example. After a fresh `init`, a view registers and nothing has arrived yet, so it is stored and not called. Then `onLinkShellStartComplete(5)` arrives. Today that only makes `isInitComplete()` true and `isCdeReady()` false. Now the view is also called with false. Then `onCdeStartComplete(0)` arrives. Today the getters flip to true and true, and the view only notices on its next poll. Now it is called again, immediately, with true.

A second example: `onCdeStartComplete(1)` has already arrived, and then a view registers. The getters say complete and not ready. Now registration also calls the view at once with false, so it falls back to the default player without waiting.

A test should register before `init` and fire the CDE callback with status 0, expecting exactly one call with true. It should fire link shell first and CDE second, expecting false then true. It should register after completion and expect one immediate call. It should fire a disconnect after a ready CDE and expect false. It should unregister a listener and check that it hears nothing more. Registering the same listener twice should not double the notifications, so registration ignores a listener already in the list. The existing assertions on the getters must still pass unchanged.

@@ -4,11 +4,16 @@
  * listener, then calls `start`. Callers that poll `isInitComplete` therefore see false until a
  * callback arrives. Any start callback, or a disconnect, marks startup as complete. Only a CDE
  * start with status 0 marks CDE as ready. The flags are volatile so that writes made by the
- * callbacks are visible to the threads that poll them.
+ * callbacks are visible to the threads that poll them. Instead of polling, callers may register a
+ * listener. It hears the CDE state after every start callback or disconnect, and it is called at
+ * once when it registers after startup has already completed.
  */
 package com.letv.tvos.sdk.ad;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.letvmanager.LetvManager;
 import com.letv.tvos.sdk.ad.LeAdConfig.CmfConfig;
@@ -28,6 +33,18 @@
 	private volatile boolean mCdeReady = false;
 	private volatile boolean mInitComplete = false;
 
+	private final Object mListenerLock = new Object();
+	private final List<OnCmfInitCompleteListener> mInitCompleteListeners = new ArrayList<OnCmfInitCompleteListener>();
+
+	/**
+	 * Receives the CDE state each time a start callback or a disconnect arrives. It is called on
+	 * the thread that delivers the callback, or on the registering thread if startup was already
+	 * complete.
+	 */
+	public interface OnCmfInitCompleteListener {
+		void onCmfInitComplete(boolean cdeReady);
+	}
+
 	private CmfManager() {
 
 	}
@@ -43,6 +60,28 @@
     public boolean isInitComplete(){
         return mInitComplete;
     }
+
+	public void addOnInitCompleteListener(OnCmfInitCompleteListener listener) {
+		boolean complete;
+		boolean cdeReady;
+		synchronized (mListenerLock) {
+			if (mInitCompleteListeners.contains(listener)) {
+				return;
+			}
+			mInitCompleteListeners.add(listener);
+			complete = mInitComplete;
+			cdeReady = mCdeReady;
+		}
+		if (complete) {
+			listener.onCmfInitComplete(cdeReady);
+		}
+	}
+
+	public void removeOnInitCompleteListener(OnCmfInitCompleteListener listener) {
+		synchronized (mListenerLock) {
+			mInitCompleteListeners.remove(listener);
+		}
+	}
     
     public static synchronized CmfManager getInstance() {
         return sInstance;
@@ -55,19 +94,20 @@
 	private void initCmf(Context context) {
 		// Clearing both flags before starting stops a repeated `init` from reporting the previous
 		// run's state while the new start is pending.
-		mCdeReady = false;
-		mInitComplete = false;
+		synchronized (mListenerLock) {
+			mCdeReady = false;
+			mInitComplete = false;
+		}
 		CmfHelper.init(context, getInitPlayerParams());
 		CmfHelper.getInstance().setOnStartStatusChangeListener(
 				new CmfHelper.OnStartStatusChangeListener() {
 					
 					@Override
 					public void onMediaServiceDisconnected() {
-						mInitComplete = true;
 						// A disconnect still counts as finished startup, so waiting views stop
-						// polling, but it also makes CDE unusable and views fall back to the
-						// default player.
-						mCdeReady = false;
+						// polling and listeners hear about it, but it also makes CDE unusable and
+						// views fall back to the default player.
+						finishStartup(true, false);
 						Logger.w(TAG, "onMediaServiceDisconnected");
 					}
 					
@@ -75,24 +115,39 @@
 					public void onLinkShellStartComplete(int statusCode) {
 						// Link shell completion ends the wait without touching `mCdeReady`, which
 						// keeps whatever the CDE callback set.
-						mInitComplete = true;
+						finishStartup(false, false);
 						Logger.i(TAG, "onLinkShellStartComplete. status code(%s)", statusCode);
 					}
 					
 					@Override
 					public void onCdeStartComplete(int statusCode) {
-						mInitComplete = true;
-						if (0 == statusCode) {
-							mCdeReady = true;
-						} else {
-							mCdeReady = false;
-						}
+						finishStartup(true, 0 == statusCode);
 						Logger.i(TAG, "onCdeStartComplete. status code(%s)", statusCode);
 					}
 				});
 		CmfHelper.getInstance().start();
 	}
 	
+	/**
+	 * Marks startup complete, optionally updates `mCdeReady`, and tells the registered
+	 * listeners the resulting CDE state. When `updateCde` is false, `mCdeReady` keeps its value.
+	 */
+	private void finishStartup(boolean updateCde, boolean cdeReady) {
+		List<OnCmfInitCompleteListener> listeners;
+		boolean ready;
+		synchronized (mListenerLock) {
+			mInitComplete = true;
+			if (updateCde) {
+				mCdeReady = cdeReady;
+			}
+			ready = mCdeReady;
+			listeners = new ArrayList<OnCmfInitCompleteListener>(mInitCompleteListeners);
+		}
+		for (OnCmfInitCompleteListener listener : listeners) {
+			listener.onCmfInitComplete(ready);
+		}
+	}
+
 	private String getInitPlayerParams(){
 	       String param = assembleInitPlayerParams(
 	                CmfConfig.appId, CmfConfig.port,
